The withdrawal screen lets the user pick any whole amount between the two limits. A provider that only pays out in fixed multiples, such as 20, cannot be expressed, and a round amount is hard to hit on a wide range. Let whoever opens the screen pass an optional whole-number fragment argument, EXTRA_WITHDRAWAL_STEP. With it, every amount the screen picks, including the starting one, must be a multiple of the step, and the limits on display must be amounts that can be picked. Without it, or when no positive multiple fits the limits, the screen must behave as it does today.

The seekbar callback takes the position in cents, computes `value.toInt() / 100` and passes the result straight to `mViewModel.setWithdrawalAmountNeeded`. Every whole unit between the two limits is therefore a possible amount. The limits themselves are only floored, so that 149.99 becomes 149. Nothing in this path can say that only certain amounts are acceptable. With limits of 100 and 500 there are 401 possible amounts on one track, and a user who wants exactly 240 has to hit one of them with a finger.

The fragment already takes its limits from its arguments, so an optional argument is the natural way to add a step. `WithdrawalSolutionsFragment` creates this fragment with `WithdrawMoneyFragment().apply`, probably to set those arguments, and it can go on doing so without passing the new key. I read the key with `getInt` and a default of 1, because the amounts sent to the view model are whole units. I use a plain `?: 1` for missing arguments rather than `thisOr`, because the nearby calls only show `thisOr` working on floats.

The first design question is what the step counts from. Counting from the lower limit would be simple, but limits of 50 and 110 with a step of 20 would then give 50, 70, 90 and 110. None of those is a multiple of 20, so a provider that pays out in twenties could not serve them. I therefore count from zero and accept only true multiples of the step.

That choice means the limits have to move as well. If the labels kept showing 50 and 110, they would promise two amounts that the user cannot pick. I round the lower limit up and the upper limit down to the nearest multiple, which gives 60 and 100 in this example. The floored limits become `minLimit` and `maxLimit`, while `minValue` and `maxValue` keep their names for the adjusted figures, so the label code needs no change. The range of the seekbar should come from the same two names, and I still have to check that it does.

The second question is where to round the picked amount. Rounding inside the view model would reach beyond this screen's arguments, and rounding only in the confirmation dialog would let the label show one amount and the dialog another. Rounding in the callback, just before the amount is sent, avoids both problems. `roundToStep` adds half a step and then uses integer division, so it goes to the nearest multiple, and an exact tie on an even step goes up. Because both ends of the adjusted range are multiples themselves, a position inside that range cannot round to an amount outside it.

Here is a concrete case with limits of 50 and 110, a step of 20 and the thumb at 7350 cents. Today the callback computes 73 and sends 73. With the step, it still computes 73, but `roundToStep` turns that into 83 / 20 * 20, which is 80 in integer arithmetic. For a screen without the argument, take limits of 100 and 500 and a thumb at 23750 cents. The callback sends 237 today. With a step of 1, half a step is 0 in integer division, so it still sends 237, and dividing and multiplying the limits by 1 leaves 100 and 500 as they are.

Some steps cannot work with the given limits. With limits of 50 and 55 and a step of 20, the largest multiple under the upper limit is 40, which is below the lower limit. With limits of 0 and 10 and the same step, the only multiple is 0, and a range that offers nothing but zero is useless. In both cases `getWithdrawalStep` returns 1, so the user can still pick amounts as today instead of facing an inverted or empty range. A step of zero or less is treated as 1 too, which also rules out a division by zero.

The starting amount needs care. The view model holds some amount before the user touches the seekbar, and I cannot assume that it is a multiple of the step. When the step is greater than 1, I therefore send `minValue` once, after the listener is registered. I leave this out for a step of 1 so that existing screens send nothing extra. The cost is that a screen with a step goes back to its lowest amount whenever its view is recreated. The thumb probably returns to the start then as well, but that should be checked on a device.

The comment at the top of the file also has to change. It says that the provider name and the amount limits come from the arguments and that seekbar moves push whole-unit amounts. It should mention the optional step and the rounding, since a caller who looks for the supported arguments is likely to start there.

Tests should pin down the adjusted limits of 60 and 100 for 50, 110 and 20, and the rounding around a midpoint: with a step of 20, 69 gives 60 and 70 gives 80. They should cover both fallback cases, a step of zero, and a single fitting multiple, such as limits of 50 and 70 with a step of 20, where both ends become 60. Most important is a case without the argument, which should show that labels and sent amounts stay the same and that no starting amount is sent by the new branch.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a withdrawal amount on a seekbar, confirm it in a dialog and start the
- * withdrawal through the view model. The provider name and amount limits come from the fragment
- * arguments. Seekbar moves push whole-unit amounts to the view model, and each new state writes
- * the picked amount back into the label. The withdraw button makes the view model send a
+ * withdrawal through the view model. The provider name, the amount limits and an optional amount
+ * step come from the fragment arguments. Seekbar moves push whole-unit amounts, rounded to the
+ * step, to the view model, and each new state writes the picked amount back into the label. The
+ * withdraw button makes the view model send a
  * confirmation command; confirming copies the provider name into the view model and calls
  * withdraw. A success command finishes the hosting activity.
  */
@@ -13,6 +14,7 @@
 import android.view.Menu
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import kotlin.math.ceil
 import kotlin.math.floor
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.alert
@@ -81,6 +83,25 @@
         super.onPrepareOptionsMenu(menu)
     }
 
+    /**
+     * Reads the optional EXTRA_WITHDRAWAL_STEP argument, an Int in whole units. Picked amounts are
+     * multiples of it. Falls back to 1, which allows every whole amount, when the argument is
+     * missing or not positive, or when no positive multiple lies within the limits.
+     */
+    private fun getWithdrawalStep(minLimit: Float, maxLimit: Float): Int {
+        val step = arguments?.getInt("EXTRA_WITHDRAWAL_STEP", 1) ?: 1
+        if (step <= 1) return 1
+
+        val highestMultiple = floor(maxLimit / step) * step
+        val fitsLimits = highestMultiple > 0f && highestMultiple >= minLimit
+        return if (fitsLimits) step else 1
+    }
+
+    /**
+     * Rounds to the nearest multiple of the step; an exact tie goes up.
+     */
+    private fun roundToStep(units: Int, step: Int): Int = (units + step / 2) / step * step
+
     private fun setWithdrawalAmountPickedListener() {
         lifecycleScope.launch {
             // Both limits default to 100 when the arguments lack them.
@@ -88,9 +109,15 @@
             val maxWithdrawalAmount = arguments?.getFloat("EXTRA_MAX_WITHDRAWAL_AMOUNT", 100f).thisOr(100f)
 
             // Make sure they're nice round numbers
-            val minValue = floor(minWithdrawalAmount)
+            val minLimit = floor(minWithdrawalAmount)
             // Flooring drops cents, so 149.99 becomes 149 and the labels show whole amounts.
-            val maxValue = floor(maxWithdrawalAmount)
+            val maxLimit = floor(maxWithdrawalAmount)
+
+            // Only multiples of the step can be picked, so the range shrinks to the outermost
+            // ones: limits of 50 and 110 with a step of 20 become 60 and 100.
+            val step = getWithdrawalStep(minLimit, maxLimit)
+            val minValue = ceil(minLimit / step) * step
+            val maxValue = floor(maxLimit / step) * step
             binding.minValue.text = getString(R.string.dollar_sign_point_two).formatCurrency(minValue)
             binding.maxValue.text = getString(R.string.dollar_sign_point_two).formatCurrency(maxValue)
 
@@ -101,7 +128,13 @@
             binding.withdrawalSeekbar.setOnSeekbarChangeListener { value ->
                 // Convert cents back to whole units
                 val units = value.toInt() / 100
-                mViewModel.setWithdrawalAmountNeeded(units)
+                mViewModel.setWithdrawalAmountNeeded(roundToStep(units, step))
+            }
+
+            if (step > 1) {
+                // The view model's initial amount may not be a multiple of the step, so start
+                // from the lowest amount that is.
+                mViewModel.setWithdrawalAmountNeeded(minValue.toInt())
             }
         }
     }
